The student assignment question list accepts a file name or a link for each row, but it cannot say how far the student has got. A screen that wants to hold back submission until every question is answered, or jump to the first gap, has to work that out itself, including which kind of answer each question takes. The list should say how many questions are answered, whether all are, and which is the first without an answer. It should also tell the host when a question gets its first answer. Existing hosts must keep compiling and working unchanged.

The adapter is the place where a student's answers land. setFileName stores a file name in the model and calls notifyItemChanged, and setUrl does the same with a link. After that nothing more happens: the row is redrawn, and whoever called the setter learns nothing about the state of the assignment as a whole.

That matters because the obvious next question for a host is whether the assignment is ready to hand in. To answer it today, the host has to keep the question array, walk it, and know that submission type 0 is answered by the file name and type 1 by the URL. That rule is written down here, in onBindViewHolder, as two bare numbers with a comment above them. A second copy in a screen is easy to get wrong, for instance by counting a question as done when either field is filled.

So I want the adapter to answer three questions: how many rows have an answer, whether all of them do, and where the first gap is. The last one should be a position, because a host can hand a position straight to its list to scroll there. When there is no gap, RecyclerView.NO_POSITION is the natural result; it is the library's own word for no row, and the class already depends on that library.

Asking is only half of it. A submit button that is enabled at the right moment needs a push as well, otherwise the host has to remember to ask after each setter call. ActionCallback is already the channel from this adapter to its host, so the news belongs there rather than in a second listener with its own registration. The interface has two abstract methods today, and adding a third would break every class that implements it. A default method with an empty body avoids that: an implementer that does not care compiles as before and sees no difference.

The definition of answered has to follow the submission type. A file question counts when its file name is neither null nor empty, a link question when its URL is neither null nor empty. I put the choice of field in one small private method and build the rest on it. The numbers 0 and 1 become named constants used both there and in onBindViewHolder, so the two places cannot drift apart and the explanatory comment is no longer needed.

I considered keeping a running counter that the setters increase. It would save a short loop, but the array comes from outside and the host may still hold it, so a model changed directly would leave the counter wrong. The questions may also arrive with answers already filled in, so a counter would need a starting scan anyway. An assignment has few questions, and scanning the array on demand is cheap and always agrees with what the models hold.

The callback should fire only when the count really changes. Each setter therefore looks at whether the row is answered before it touches the model, and again after storing and notifying. If the row already had an answer, the student is swapping one file or link for another and the number stays put, so the host hears nothing. The setters reject empty values through Utils.throwIfEmpty, so they can only ever move a question from unanswered to answered, and there is no decrease to report.

Take three questions of types 0, 1 and 0, where only the last has a file name, say notes.pdf. Today a call to setUrl for position 1 stores the link, notifies the row and ends. With the new behaviour the count beforehand is 1 and the first gap is position 0. The same setUrl call stores and notifies as it does now, then reports 2 answered of 3. The first gap remains position 0, because that file question is still empty. Then setFileName for position 0 with essay.pdf reports 3 of 3, and the first gap becomes NO_POSITION, which is -1. A second setFileName on position 0 replaces the name and reports nothing.

The other case worth thinking through is a value of the wrong kind. Nothing stops a host from calling setUrl on a file question; the model takes the URL, and the bind then shows the file name, which is still missing. With the type deciding which field counts, that question stays unanswered, no report goes out, and the first gap still points at it. I leave the setter's acceptance of such a call alone, since rejecting it would be a separate decision about existing callers.

A submission type other than 0 or 1 makes onBindViewHolder throw an IllegalStateException. I do not want the new scan to throw that from inside a setter called for some other row, which would move the failure to a surprising place. Such a question simply counts as unanswered, and the bind keeps its exception and its message. Null entries get no special treatment: the bind already dereferences questions[position] without a check, so such an entry fails there as well. A position outside the array still fails on the array access in the setter, only now on the look beforehand instead of on the store.

Order inside the setters needs some care. The model is written before notifyItemChanged, for the reason the existing comment gives, and the report comes last. By the time the host is called, the model holds the new value and the row is already marked for rebinding, so a host that immediately asks for the count or the first gap gets an answer consistent with the numbers it was just passed. The look at the old state has to come before the write, or every call would appear to be a replacement.

Answers present from the beginning are not announced. The host can read the count as soon as it has constructed the adapter, and calling back from a constructor would hand control to a host that probably has not stored its adapter reference yet. The same goes for models changed without the setters: no report is made, though the queries do see them. The documentation on the callback should say that it concerns answers stored through the two setters.

Tests should use a recording callback and a mixed array like the one above. They should pin the initial count and first gap, the reported pair after each first answer, silence on replacement, silence when a link is stored on a file question, and NO_POSITION together with the all-answered result at the end. One more case with an unknown submission type should show that it counts as a gap without throwing. Finally, an implementer of ActionCallback that supplies only the two tap methods should still compile, which covers the compatibility promise.

@@ -3,6 +3,9 @@
  * with that question's data. Taps on a row's add-link or upload-file button go to the
  * ActionCallback with the row's position. The host then stores the result with setUrl or
  * setFileName, which updates the model and rebinds the row so the view shows it.
+ *
+ * The adapter also knows how far the student has got: how many questions have an answer and which
+ * is the first without one. The ActionCallback hears of each question's first answer.
  */
 package com.evneto.acadly.android.new_design.ui.adapters;
 
@@ -19,6 +22,10 @@
 import com.evneto.acadly.models.AttachmentModels.AttachmentData;
 
 public class StuAssignmentQuestionsAdapter extends RecyclerView.Adapter<StuAssignmentQuestionsAdapter.ViewHolder> {
+    // The submission types a question can have; each decides which model field holds the answer.
+    private static final int SUBMISSION_TYPE_FILE = 0;
+    private static final int SUBMISSION_TYPE_URL = 1;
+
     private final StuAssignmentQuestionModel[] questions;
     private final ActionCallback actionCallback;
 
@@ -39,17 +46,78 @@
         // Throws if the name is empty; the position must lie within the array.
         Utils.throwIfEmpty(fileName, "File name of the selected file is empty");
 
+        boolean wasAnswered = isAnswered(position);
         // The model is updated before the rebind because onBindViewHolder reads the name back from
         // the model.
         questions[position].setFileName(fileName);
         notifyItemChanged(position);
+        reportFirstAnswer(position, wasAnswered);
     }
 
     public void setUrl(int position, String url) {
         Utils.throwIfEmpty(url, "Url selected for the position=" + position + " is empty");
 
+        boolean wasAnswered = isAnswered(position);
         questions[position].setUrl(url);
         notifyItemChanged(position);
+        reportFirstAnswer(position, wasAnswered);
+    }
+
+    /**
+     * Returns how many questions have the kind of answer their submission type asks for.
+     */
+    public int getAnsweredCount() {
+        // Counted afresh each time because the host may change the models it passed in.
+        int answeredCount = 0;
+        for (int position = 0; position < questions.length; position++) {
+            if (isAnswered(position)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION if
+     * every question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < questions.length; position++) {
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean areAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(int position) {
+        String answer = getAnswer(position);
+        return answer != null && !answer.isEmpty();
+    }
+
+    private String getAnswer(int position) {
+        StuAssignmentQuestionModel question = questions[position];
+        if (question.getSubmissionType() == SUBMISSION_TYPE_FILE) {
+            return question.getFileName();
+        }
+        if (question.getSubmissionType() == SUBMISSION_TYPE_URL) {
+            return question.getUrl();
+        }
+        // An unknown type counts as unanswered here; onBindViewHolder is what rejects it.
+        return null;
+    }
+
+    private void reportFirstAnswer(int position, boolean wasAnswered) {
+        // Replacing an answer leaves the count as it was, and so does a value of the wrong kind,
+        // such as a link stored on a question that wants a file.
+        if (wasAnswered || !isAnswered(position)) {
+            return;
+        }
+        actionCallback.onAnsweredCountChange(getAnsweredCount(), questions.length);
     }
 
     @Override
@@ -111,13 +179,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 0: file submission, 1: url submission
-        if (questions[position].getSubmissionType() == 0) {
+        if (questions[position].getSubmissionType() == SUBMISSION_TYPE_FILE) {
             // Each bind refreshes only the submission value, either the file name or the URL, and
             // any other submission type throws.
             holder.questionView.onFileSelect(questions[position].getFileName());
         }
-        else if (questions[position].getSubmissionType() == 1) {
+        else if (questions[position].getSubmissionType() == SUBMISSION_TYPE_URL) {
             holder.questionView.onUrlAdd(questions[position].getUrl());
         }
         else throw new IllegalStateException("Invalid submission type found for the question at position=" + position);
@@ -135,10 +202,18 @@
     }
 
     /**
-     * Receives the bound position of the row whose button was tapped.
+     * Receives the bound position of the row whose button was tapped, and the progress of the
+     * student as questions get their answers.
      */
     public interface ActionCallback {
         void onUploadFileClick(int position);
         void onAddUrlClick(int position);
+
+        /**
+         * Called after setFileName or setUrl gives a question its first answer. Answers that were
+         * there from the start, and replaced ones, are not reported. Does nothing by default.
+         */
+        default void onAnsweredCountChange(int answeredCount, int totalCount) {
+        }
     }
 }
